The maximum CPU frequency helper only reads core 0. On devices with two clusters of cores, core 0 is often one of the slow cores. The helper then reports a much lower figure than the phone can actually reach. The card-reading path compares this figure against a 1 GHz threshold, so capable devices can take the slow path. The helper should report the highest maximum frequency found across all cores. When the core list cannot be read, it should still fall back to core 0, and it should still return 0 when nothing can be read.

Today `getMaxCpuFreq` starts `/system/bin/cat` on one fixed sysfs path: core 0's `cpufreq/cpuinfo_max_freq`. It appends the output in 24-byte chunks, trims it and divides by 1000 to turn kHz into MHz. The result stays 0 when the output is empty or an `IOException` occurs. That is correct when every core shares one maximum. On heterogeneous designs, though, the cores are grouped into clusters with different ceilings, and core 0 usually belongs to the low-power cluster. The number returned is then the little cores' ceiling, not the device's.

This matters because of how the value is used. The card info controller branches on `getMaxCpuFreq() >= 1000`, described there as 1 GHz. Take a device whose little cores top out at 902400 kHz and whose big cores reach 1804800 kHz. Today it yields 902 and fails that check, although the device is clearly fast enough. With every core considered it yields 1804 and passes. A symmetric device at 1200000 kHz on every core gives 1200 before and after, so nothing changes where there was no problem.

The approach I want is to list the sysfs cpu directory and read every entry whose name is `cpu` followed by digits. I keep the highest value. The directory also holds entries such as `cpufreq` and `cpuidle`, which share the prefix. A `Pattern` of `cpu[0-9]+` checked with `matches()` requires the whole name to match, so those are skipped. `Pattern` is already imported for `isNumeric`. The only new import is `java.io.File`, which I use to list the directory.

I keep the existing `cat` mechanism instead of switching to reading the file directly with a stream. The process-based read is what the file already does. The smallest honest change is to move that body into a private helper that takes the path, and call it once per core. The read loop, the trim, the division by 1000 and the `IOException` handling stay exactly as they are inside the helper. Per-core behaviour is therefore identical to today's single read. A `NumberFormatException` from odd output was not caught before and still is not. I leave that alone because the task does not ask for it.

Another option would be to go on reading core 0 and also probe a guessed "last core" path, such as the highest index. That relies on numbering conventions that differ between vendors, and it can miss a middle cluster on three-cluster parts. Listing the directory asks the kernel which cores exist, which is sturdier. Counting cores through the runtime's processor count is also unreliable. It reports online cores, and on many phones the big cores are hot-plugged off while idle.

Offline cores need thought. On some kernels, the `cpufreq` node of an offline core is missing. `cat` then writes nothing to standard output, the helper leaves its result at 0, and the maximum ignores that core. If every core's read fails this way, the method returns 0, which matches today's "nothing read" outcome. A core that is offline but still exposes its node contributes its ceiling, and that is the figure we want anyway, because the device can bring that core up under load.

`File.listFiles()` returns null when the directory cannot be listed, for example under a restrictive policy. It returns an empty array in the odd case where the directory is empty. In both cases I fall back to reading core 0's path through the same helper, exactly as today. A device that blocks listing therefore behaves as before and does not drop to 0. If listing succeeds but no entry matches the pattern, core 0 would not exist either, so returning 0 there is consistent.

To keep the paths readable, the sysfs directory, the per-core file suffix and the pattern go into private constants next to `BToA`. Being private, they add nothing callers could start depending on. The public signature `getMaxCpuFreq()` and its unit stay unchanged. The return type stays `int` in MHz, and the only difference callers see is a higher, more truthful number on multi-cluster devices. I update the Javadoc to say the value is the highest across cores and that 0 means nothing could be read. I also move the "stays 0" comment to the helper, where that logic now lives. The kHz-to-MHz comment still sits above the `cat` call in the helper and remains true there.

For tests, running the process cannot be mocked in a plain JVM unit test, and the existing test class only exercises pure conversions. The most useful pin is on the selection rules rather than on real sysfs. The pattern should accept `cpu0` and `cpu12` and reject `cpufreq`, `cpuidle` and `cpu`. That is worth a small test if the pattern is ever widened to package visibility. A device check should confirm that a two-cluster phone reports the big cluster's ceiling and that a symmetric phone reports the same value as before.

I touch nothing else in the class. The volume helpers, the BCD conversions and the array joins are unrelated to this need and keep their current behaviour and results.

@@ -13,6 +13,7 @@
 
 import com.selrelia.android.activity.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,21 @@
      * Hex digits.
      */
     public static final char[] BToA = "0123456789abcdef".toCharArray();
+
+    /**
+     * Sysfs directory holding one cpuN entry per CPU core.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Per-core file with the core's maximum frequency in kHz.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Matches per-core directory names such as cpu0 or cpu7, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Set maximum for sound volume.
@@ -79,18 +95,45 @@
     }
 
     /**
-     * Get the maximum CPU frequency.
-     *
-     * @return CPU max frequency
+     * Get the maximum CPU frequency, taken as the highest among all cores.
+     *
+     * @return CPU max frequency in MHz, or 0 when no core yields a value
      */
     public static int getMaxCpuFreq() {
+        // Cores can differ in maximum (big and little clusters) and cpu0 is often a slow one,
+        // so every cpuN directory is read and the highest value wins.
+        File[] cores = new File(CPU_SYS_DIR).listFiles();
+        if (cores == null || cores.length == 0) {
+            // Listing failed, so fall back to reading cpu0 only.
+            return readCpuMaxFreq(CPU_SYS_DIR + "/cpu0" + CPU_MAX_FREQ_FILE);
+        }
+        int result = 0;
+        for (File core : cores) {
+            if (!CPU_DIR_PATTERN.matcher(core.getName()).matches()) {
+                continue;
+            }
+            int freq = readCpuMaxFreq(core.getPath() + CPU_MAX_FREQ_FILE);
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the maximum frequency of one core.
+     *
+     * @param path of the core's cpuinfo_max_freq file
+     * @return frequency in MHz, or 0 when nothing could be read
+     */
+    private static int readCpuMaxFreq(String path) {
         // Stays 0 when the file yields no output or an IOException occurs.
         int result = 0;
         ProcessBuilder cmd;
         try {
             // The sysfs value is in kHz; dividing by 1000 below gives MHz, e.g. "1500000" becomes
             // 1500.
-            String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", path};
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
